Position codes for banners only offer top or bottom, always centred horizontally. A game whose own interface fills the middle of an edge has to work out dp coordinates to tuck a banner into a corner. Position codes should also cover the four corners: 2 for top left, 3 for top right, 4 for bottom left and 5 for bottom right, accepted wherever a position code is taken today. Bottom corners must respect the bottom inset just as the plain bottom position does. Codes 0 and 1 keep their placement, and any other unknown code still means top centre.

Today a position code answers a single question: bottom or not. In getLayoutParams the vertical gravity is Gravity.BOTTOM when the code equals POSITION_BOTTOM and Gravity.TOP for everything else, and the horizontal part is always Gravity.CENTER_HORIZONTAL. There are only two position constants, 0 and 1, so nobody can ask for a corner through a code. The only other route is the coordinate placement, which makes the caller know the screen width and the banner width to reach the right side, and the height as well to reach the bottom.

Corners fit the position code well because gravity already does that arithmetic. FrameLayout.LayoutParams accepts a vertical and a horizontal flag combined, and the present code already combines two of them with `or`. Letting the horizontal flag vary with the code is enough for the layout to place the view against the correct side, whatever size the banner turns out to be. Computing a corner as coordinates would need the measured size of a banner that is laid out with wrapped content, and it would have to be redone whenever that size changed.

I prefer extra values of the existing integer to a separate alignment argument. The code arrives as a plain Int, and the overloads that take x and y already differ from the position ones only by one more Int, so another integer parameter would clash with the coordinate forms. With new values, the create, show and setPosition signatures stay as they are, and a caller only has to pass a different number. The numbers continue after POSITION_BOTTOM: 2 and 3 for the top corners, 4 and 5 for the bottom ones.

The trap is the second comparison with POSITION_BOTTOM, in the branch for API 35 and above, which decides whether the bottom or the top inset becomes a margin. If I changed only the gravity, a bottom left banner would sit at the bottom but fall into the other branch and miss its bottom margin, so it could end up under the navigation bar. I therefore resolve the vertical gravity once and let the margin choice test that resolved value instead of the raw code. The two decisions can then no longer disagree, even if more codes appear later.

Take code 4 on API 35 with a top inset of 80 and a bottom inset of 48. Under the present lines it is not equal to 1, so the gravity is TOP with CENTER_HORIZONTAL and the bottom margin of 48 is never chosen. Under the new lines the vertical gravity is BOTTOM, the horizontal one is LEFT, the bottom margin is 48 and the top margin is 0. Code 1 with the same insets gives BOTTOM with CENTER_HORIZONTAL and a bottom margin of 48, both before and after.

I put the two lookups in small private functions, each a `when` with an `else`. An unrecognised code such as 9 or -1 reaches both `else` arms and resolves to top and centred, which is exactly where it lands now. The one difference an existing caller could notice is that 2 to 5, which currently fall through to top centre, now mean corners. The callers I know of pass only 0 and 1 as positions, so I consider that acceptable, but it belongs in the stated behaviour. I use LEFT and RIGHT rather than START and END because the codes name physical corners, and a right-to-left locale should not mirror them.

Three comments need to follow: the header speaks of a top/bottom code, the constants' description says position codes choose only the vertical gravity, and the note in setPosition says that any code other than POSITION_BOTTOM goes to the top. Each would mislead someone once the corners exist.

A test should call setPosition with each code from 0 to 5 and check the gravity on the view's layout params, then do the same for an unknown code and expect top centre. The most valuable case is a bottom corner on API 35 with unequal top and bottom insets, asserting that the bottom margin equals the bottom inset and the top margin is 0, since that is the part a gravity-only check would miss.

@@ -3,7 +3,7 @@
  * by integer size and position codes. Every public call except isReady is posted to the
  * main-thread executor because it touches views. A create call records the activity, creates the
  * banner and adds its view to the activity's content while hidden; show and setPosition later
- * assign FrameLayout params and make the view visible. Layout params come either from a top/bottom
+ * assign FrameLayout params and make the view visible. Layout params come either from an edge/corner
  * code or from dp coordinates. In both cases the margins keep the banner clear of system bars and
  * display cutouts, using getSafeInsets on the activity stored by create.
  */
@@ -41,13 +41,18 @@
 
     /**
      * Codes accepted in the size and position arguments: size codes map to Banner.Size in
-     * mapToBannerSize, and position codes choose the vertical gravity in getLayoutParams.
+     * mapToBannerSize, and position codes choose the vertical and horizontal gravity in
+     * getLayoutParams. POSITION_TOP and POSITION_BOTTOM are centred horizontally.
      */
     private const val SIZE_PHONE = 0
     private const val SIZE_TABLET = 1
     private const val SIZE_MREC = 2
     private const val POSITION_TOP = 0
     private const val POSITION_BOTTOM = 1
+    private const val POSITION_TOP_LEFT = 2
+    private const val POSITION_TOP_RIGHT = 3
+    private const val POSITION_BOTTOM_LEFT = 4
+    private const val POSITION_BOTTOM_RIGHT = 5
 
     @JvmStatic
     fun addListener(listener: UnityBannerAdsListener) {
@@ -140,7 +145,8 @@
         runAsyncOnMainThread {
             XMediatorAds.getBanner().getView(placementId)?.let {
                 // Replaces the whole layout params, so this overrides any earlier coordinate
-                // placement. Any code other than POSITION_BOTTOM anchors the banner to the top.
+                // placement. Corner codes anchor the banner to a side as well as to the top or
+                // bottom; any unrecognised code anchors it to the top, centred.
                 it.layoutParams = getLayoutParams(position)
                 it.visibility = View.VISIBLE
             }
@@ -170,6 +176,28 @@
             SIZE_TABLET -> Banner.Size.Tablet
             SIZE_MREC -> Banner.Size.Mrec
             else -> Banner.Size.Phone
+        }
+    }
+
+    /**
+     * Any unrecognised position code falls back to the top edge.
+     */
+    private fun mapToVerticalGravity(position: Int): Int {
+        return when (position) {
+            POSITION_BOTTOM, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
+    }
+
+    /**
+     * Only the corner codes pick a side; every other code is centred. The sides are physical, so
+     * they are not mirrored in right-to-left layouts.
+     */
+    private fun mapToHorizontalGravity(position: Int): Int {
+        return when (position) {
+            POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT -> Gravity.LEFT
+            POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
         }
     }
 
@@ -195,16 +223,15 @@
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val topOrBottom = if (position == POSITION_BOTTOM) Gravity.BOTTOM else Gravity.TOP
-        val centerHorizontal = Gravity.CENTER_HORIZONTAL
-        lp.gravity = topOrBottom or centerHorizontal
+        val topOrBottom = mapToVerticalGravity(position)
+        lp.gravity = topOrBottom or mapToHorizontalGravity(position)
 
         when {
             // On API 35 and above, only the anchored edge gets its inset. With a top inset of 80
             // and a bottom inset of 48, a bottom banner gets bottomMargin 48 and topMargin 0;
             // older versions set both 80 and 48.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-                if (position == POSITION_BOTTOM) {
+                if (topOrBottom == Gravity.BOTTOM) {
                     lp.bottomMargin = safeInsets.bottom
                     lp.topMargin = 0
                 } else {
